Leaving a map clears its actors, monsters, items and effects, but every image built on demand stays loaded for the rest of the session. That covers the effect sheets behind getImage and getSpriteImage, the weapon images and the body parts. On a phone with a small heap these tables only grow as the player moves between maps, and they keep sheets that no later map may ever use.

When a scene ends, the images that scene never asked for should be let go and built again if something needs them later. Images still in use should stay, so moving between maps does not rebuild the player's own gear. There should also be a way to do the same release mid-scene when memory runs low.

The class keeps four families of images that are built on first request and then never given up. getImage and getSpriteImage fill the 100-slot arrays images and spriteImages with SHEET_WIDTH by SHEET_HEIGHT sheets. getWeaponImage puts an ImageHolder into weaponImages under a "group_image_grade" key. getPart puts a ViewObject into parts under a "layer_id" key. None of these four is ever emptied. resetScene is documented as clearing "what belongs to the map being left", but it only touches the actors and the world's lists, focus and target.

Over a long session every effect sheet, every weapon and grade combination and every equipment part the player has seen therefore stays on the heap. Each sheet is 80 by 480 pixels, and there are two arrays of 100 slots. This is the kind of growth that ends in an out-of-memory error on a small device, and nothing in the class can release it.

A naive fix is to clear all four tables in resetScene. That frees memory, but it also throws away things the next map needs at once: the player's own weapon image and body parts, and the shared effect sheets every map draws. All of them would be rebuilt on the first frame after every map change. I want a rule that keeps what is in use and drops what is not.

I will count scenes. A static counter scene starts at 0, and resetScene advances it after releasing. Every lazily built entry remembers the scene in which it was last asked for. For the two arrays this mark is a parallel int array, imageScenes or spriteImageScenes, set on every call to getImage or getSpriteImage. The weapon images and body parts are keyed by strings, and ImageHolder and ViewObject belong to other classes that I should not extend for this. Their marks go into two parallel Hashtables, weaponImageScenes and partScenes, holding Integer values.

The release step walks every table and drops each entry whose mark differs from the current scene, along with its mark. Marks are only ever set to the current value of scene, which never decreases, so "differs" means the same as "is older". An entry that was asked for during the scene being left survives. An entry that went a whole scene without a request is released, and the next request builds it again. The player's equipment, drawn every frame, survives every map change. A sheet used on one map and not on the next is gone one reset later.

An example: during the first scene (scene 0), sheets 4 and 7 are requested, so imageScenes[4] and imageScenes[7] are 0. At the first resetScene nothing differs from 0, so nothing is released, and scene becomes 1. The second map asks only for sheet 4 (Projectile asks for getImage(4)) and sprite sheet 13 (ParticleGroup draws through drawFrame, which goes through getSpriteImage). Now imageScenes[4] is 1 and spriteImageScenes[13] is 1. At the second resetScene, images[7] still has mark 0, so it becomes null. images[4] and spriteImages[13] stay, and scene becomes 2. Today all three would stay forever.

The same holds for the keyed tables. If weapon key "1_5_0" is drawn on the map being left, its mark equals scene and it stays. A "2_9_1" last drawn two maps ago has an old mark, so it is removed from both weaponImages and weaponImageScenes. Today every key ever seen stays.

The marks in the Hashtables must not add garbage on every draw. getWeaponImage and getPart are probably called per frame, and they already build a key string on each call. The mark helper therefore only allocates a new Integer when the stored mark is missing or stale, which is at most once per key per scene. It reads the mark first and writes only on a change.

Removing from a Hashtable while walking its keys Enumeration is not safe on the platform's Hashtable. The helper first collects the stale keys into a Vector and removes them afterwards. That needs java.util.Enumeration, which the file does not import yet. Vector and Hashtable are already imported.

The release step is public so the game can also call it in the middle of a scene, for example when an allocation fails. Called then, it keeps everything requested so far in the current scene and drops the rest. It does not advance the counter; only resetScene does that, after releasing. Callers that still hold an Image, ImageHolder or ViewObject they got earlier keep a valid object. Only the table's reference goes away, and a later request builds a fresh one. Most callers probably fetch these objects at draw time rather than keeping them, so the difference should not show.

Some images are deliberately out of scope. The fixed images in static fields (shadowImage, icons, blinkImage, bubbleImages, the effect image and so on) are small, always in use and read directly by callers or through getEffectImage, so they stay. frameSets is also out of scope. GameCharacter reads GameData.frameSets[...] directly, and I cannot be sure every path calls loadFrameSet before reading. Nulling an entry could leave a character without frames. The table is only five by three, so it gains little from release.

Callers see the same results as before. getImage and getSpriteImage still never return null for ids 0 to 99. getWeaponImage and getPart still return an object for any key. Projectile's null check on getImage(4) behaves as today. The visible differences are that resetScene now also releases unused images, and that an object returned before a release may not be the one returned after it. I also update the class comment and resetScene's comment so they describe this.

A test should pin down several cases. The same Image comes back from getImage within one scene. An id requested in the scene being left is still the same object after resetScene. An id requested only in an earlier scene is a different object after the second resetScene, because it was released and built again. The same checks apply to getWeaponImage and getPart keys. A mid-scene call to releaseUnusedImages must keep everything requested since the last resetScene.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -10,7 +11,8 @@
 /**
  * Shared static data: tables the server fills (sprites, shop items, item templates, texts), the
  * game images, random helpers and drawing helpers. No art ships with the game, so every image here
- * is a blank placeholder of the size its callers cut from it.
+ * is a blank placeholder of the size its callers cut from it. The effect sheets, weapon images and
+ * body parts built on demand are dropped again when a scene ends without having asked for them.
  */
 public final class GameData {
     private static Random rnd = new Random(System.currentTimeMillis());
@@ -51,6 +53,17 @@
     private static Hashtable weaponImages = new Hashtable();
     private static Hashtable parts = new Hashtable();
 
+    /**
+     * Scenes started so far. Every image built on demand remembers the scene that last asked for
+     * it, so resetScene can drop what the scene being left never used.
+     */
+    private static int scene;
+    private static int[] imageScenes = new int[100];
+    private static int[] spriteImageScenes = new int[100];
+    /** Last scene per key of weaponImages and of parts (Integer). */
+    private static Hashtable weaponImageScenes = new Hashtable();
+    private static Hashtable partScenes = new Hashtable();
+
     /** Shop list of PlayerProfile: hatStyle = tab, online = visible, exp = item id. */
     public static Vector shopItems = new Vector();
     /** Item templates by id (ShopItem), filled from the server. */
@@ -65,6 +78,7 @@
         if (images[id] == null) {
             images[id] = Image.createImage(SHEET_WIDTH, SHEET_HEIGHT);
         }
+        imageScenes[id] = scene;
         return images[id];
     }
 
@@ -72,6 +86,7 @@
         if (spriteImages[id] == null) {
             spriteImages[id] = Image.createImage(SHEET_WIDTH, SHEET_HEIGHT);
         }
+        spriteImageScenes[id] = scene;
         return spriteImages[id];
     }
 
@@ -99,6 +114,7 @@
             holder.image = Image.createImage(80, 40);
             weaponImages.put(key, holder);
         }
+        touch(weaponImageScenes, key);
         return holder;
     }
 
@@ -112,6 +128,7 @@
             part = new ViewObject(Image.createImage(24 * 4, 32 * 4), 24, 32);
             parts.put(key, part);
         }
+        touch(partScenes, key);
         return part;
     }
 
@@ -270,8 +287,59 @@
     }
 
     /**
+     * Drops the effect sheets, weapon images and body parts that nothing has asked for since the
+     * current scene began; they are built again on their next request. Safe to call at any time,
+     * for example when memory runs low; the fixed images above are never dropped.
+     */
+    public static void releaseUnusedImages() {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && imageScenes[i] != scene) {
+                images[i] = null;
+            }
+        }
+        for (int i = 0; i < spriteImages.length; i++) {
+            if (spriteImages[i] != null && spriteImageScenes[i] != scene) {
+                spriteImages[i] = null;
+            }
+        }
+        releaseUnused(weaponImages, weaponImageScenes);
+        releaseUnused(parts, partScenes);
+    }
+
+    /**
+     * Records that key was asked for in the current scene; allocates only when the mark changes.
+     */
+    private static void touch(Hashtable marks, String key) {
+        Integer mark = (Integer) marks.get(key);
+        if (mark == null || mark.intValue() != scene) {
+            marks.put(key, new Integer(scene));
+        }
+    }
+
+    /**
+     * Removes from table, and from marks, every key not asked for in the current scene.
+     */
+    private static void releaseUnused(Hashtable table, Hashtable marks) {
+        Vector stale = new Vector();
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Integer mark = (Integer) marks.get(key);
+            if (mark == null || mark.intValue() != scene) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            Object key = stale.elementAt(i);
+            table.remove(key);
+            marks.remove(key);
+        }
+    }
+
+    /**
      * Clears what belongs to the map being left: actors, monsters, items and effects of the world,
-     * and its focus and target.
+     * and its focus and target. Then releases the images the scene being left never asked for and
+     * starts a new scene.
      */
     public static void resetScene() {
         Camera.actors.removeAllElements();
@@ -284,5 +352,7 @@
             world.focus = null;
             world.target = null;
         }
+        releaseUnusedImages();
+        scene++;
     }
 }
